Posting a comment takes six string arguments in a fixed order, and a comment without a picture or a rating still has to supply a value for both. From Java, where arguments cannot be named, a call that swaps two of them compiles and sends a wrong comment. Let callers describe a comment by its author, type, target and text, and set the picture address or the star value by name only when they have one. If left out, these should go out as the empty string and "0". Existing six-argument calls must keep working and send the same fields.

Today the only way to hand a comment to this model is the six-argument post. Every parameter is a String?, and the body copies each one into a map under the key of the same name. The types therefore say nothing about which value belongs where, and the compiler accepts any order. The picture address and the star value also have no default, so a caller that has neither must still pass something for both.

The short video screen shows the cost. It calls post from Java with userId, "15", videoId, comment, "" and "0", so its last two arguments are fillers that the reader has to match against the parameter list. Kotlin callers could name the arguments, but Java callers cannot. A caller that wants a rating of "5" and writes post("u1", "15", "v9", "nice", "5", "") compiles without complaint. The map then holds commentImgUrl as "5" and commentStar as "", which is a wrong comment rather than an error.

I want a small class, ReleaseComment, nested in the model next to the service interface. The four values that every comment needs become constructor parameters, and commentImgUrl and commentStar become properties that start as "" and "0". I take those two starting values from what the short video screen already sends, so I am not inventing a new convention for the server. A second post accepts this object and fills the map from it.

The alternative closest to the present code is to put default values on the last two parameters and generate Java overloads. That helps less, because the generated overloads drop parameters only from the right. A Java caller with a star but no picture would still have to pass "" first, and the two strings could still be swapped. With properties, the same caller writes setCommentStar("5") and leaves the picture alone. The constructor still takes four strings by position, so the risk shrinks there without disappearing, but the two values that are most often fillers leave the positional list.

I keep the map instead of serialising ReleaseComment directly. The keys are what the server reads, and spelling them out in one place keeps them independent of how the class is later arranged. The put calls stay in the same order with the same key strings, and the shop fields follow them as before. An equivalent comment therefore produces the same entries in the same order.

The six-argument post has to stay, because the short video screen depends on it. It becomes a thin adapter: it builds a ReleaseComment, sets the two properties and calls the new overload. I keep the !! on all six values, and they are evaluated in the present order, commentUserId first and commentStar last. A null in any of them still throws in that method before the map exists, so the comment above that code remains true. An empty string still passes through. The overloads differ in argument count, so existing calls resolve as they do now. The new path declares its values non-null, so the class does not carry the nullable types forward.

Take two inputs. For post("u1", "15", "v9", "nice", "", "0"), the present code puts commentUserId "u1", commentType "15", commentRkId "v9", commentRemark "nice", commentImgUrl "" and commentStar "0" into the map. The adapter gives exactly those six entries, and so does post(ReleaseComment("u1", "15", "v9", "nice")) with neither property touched. If the caller sets commentStar to "5" on that object, only that entry changes and commentImgUrl stays "", which is what the swapped call above was meant to achieve.

A test should pin down that equivalence by capturing the request body for the six-argument call and for the object form and comparing them. It should also cover an object with only the star set, one with only the picture set, and a null in the six-argument form, which must still throw. The header comment describes post as taking six caller values, so it needs to mention both forms. The short video screen could move to the shorter form later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Posts a new comment to /why/comment/add. The init block creates the ReleaseCommentService proxy
- * from BaseModel's networkManager. post packs the six caller values plus two shop fields taken
+ * from BaseModel's networkManager. post takes a ReleaseComment, or its six values one by one, and
+ * packs those values plus two shop fields taken
  * from GlobalConsts into one JSON object, and returns the server's response stream, whose data is
  * a String.
  */
@@ -33,6 +34,23 @@
     }
 
     /**
+     * One comment to be posted. The constructor takes what every comment needs; the picture and
+     * the star value are optional and are set by name.
+     */
+    class ReleaseComment(
+            val commentUserId: String,
+            val commentType: String,
+            val commentRkId: String,
+            val commentRemark: String
+    ) {
+        /** Address of the attached picture; the empty string means no picture. */
+        var commentImgUrl: String = ""
+
+        /** Star value; "0" is what a comment without a rating sends. */
+        var commentStar: String = "0"
+    }
+
+    /**
      * If networkManager or its Retrofit is null, the safe calls pass null on to retrofit!!, which
      * throws, so construction fails instead of leaving service unassigned.
      */
@@ -44,19 +62,32 @@
 
     /**
      * 网络请求
+     *
+     * Takes all six values by position. The overload that takes a ReleaseComment lets the caller
+     * leave out the picture and the star value.
      */
     fun post(commentUserId :String?,commentType: String?,commentRkId: String? , commentRemark : String?,commentImgUrl: String?
     , commentStar : String? ): Flowable<ResultBean<String>> {
         // Every parameter is declared nullable but unwrapped with !!, so a null in any of the six
         // throws NullPointerException here, before any JSON is built or request made; an empty
         // string passes and is sent as "".
+        val comment = ReleaseComment(commentUserId!!, commentType!!, commentRkId!!, commentRemark!!)
+        comment.commentImgUrl = commentImgUrl!!
+        comment.commentStar = commentStar!!
+        return post(comment)
+    }
+
+    /**
+     * Posts the given comment; a picture or star value that was not set goes out as its default.
+     */
+    fun post(comment: ReleaseComment): Flowable<ResultBean<String>> {
         val map = mutableMapOf<String, String>()
-        map.put("commentUserId", commentUserId!!)
-        map.put("commentType", commentType!!)
-        map.put("commentRkId", commentRkId!!)
-        map.put("commentRemark", commentRemark!!)
-        map.put("commentImgUrl", commentImgUrl!!)
-        map.put("commentStar", commentStar!!)
+        map.put("commentUserId", comment.commentUserId)
+        map.put("commentType", comment.commentType)
+        map.put("commentRkId", comment.commentRkId)
+        map.put("commentRemark", comment.commentRemark)
+        map.put("commentImgUrl", comment.commentImgUrl)
+        map.put("commentStar", comment.commentStar)
         // These two values come from GlobalConsts rather than the caller, so every comment posted
         // by this model carries the same shop fields.
         map.put("shopPath", GlobalConsts.SHOP_PATH)
